Cancelling a muscles request while its token refresh is running has no effect. Once the refresh succeeds, the retry goes ahead with a fresh request that knows nothing of the cancellation, so the caller gets a result it no longer wants and the device makes needless traffic.

Please make the retry respect cancellation. If the current call was cancelled during the refresh, the retry should not be sent, and the caller should get a failure that says the request was cancelled, even when offline. A cancellation made while the retry is being dispatched should also reach it. The refreshed token should still be kept.

After a successful refresh, the present code registers the new token, builds `newCall` with `muscles`, checks the network and then either reports a `ConnectionError` or hands `newCall` to `isAvailable`. Only after that does it store `newCall` in `callRef.element`. It never looks at the call that `callRef` held before. A Retrofit `Call` carries its own cancelled state, so a cancellation made on the earlier call is lost as soon as a different call takes over.

There are two windows in which this goes wrong. The first is the refresh itself: `callRef` still holds the earlier call, and cancelling it does not affect the request that is built later. The second is the dispatch: while `isNetworkAvailable` or `isAvailable` is running, `callRef` has not yet been updated, so anyone who cancels through it again reaches the earlier call. The retry should therefore check the earlier call, and it should also publish the new call before dispatch starts.

The order of those two steps matters. If I checked the earlier call first and stored `newCall` afterwards, a cancellation from another thread could fall between them and be lost. So I read the earlier call, store `newCall`, and only then ask the earlier call whether it is cancelled. A cancellation made on the earlier call before the swap is seen by the check, and one made through `callRef` after the swap lands on `newCall`. `callRef.element` is a plain field, so this gives no formal guarantee across threads, but it closes the gap in the logic. I put the swap and the check in a small private function, `replaceCall`, because they only work as a pair.

When the earlier call is cancelled, I also cancel `newCall`, so that whoever reads `callRef` afterwards still finds a cancelled call. Building `newCall` before the check costs little, since a Retrofit call does no network work until it is executed or enqueued. Token registration stays ahead of all this: the refreshed token is valid whatever happens to this one request, and later injected lookups should get it.

The caller still needs an answer, because staying silent could leave something waiting on `callback`. Reusing the constructor's `error`, as the failed refresh does, would be misleading, since it describes the problem that triggered the refresh and not the cancellation. I report `NetworkServiceError.Failure` around an `IOException("Canceled")` instead. The catch block already uses that wrapper, and an `IOException` is also how OkHttp signals a cancelled call. The branch returns before the catch block, so a deliberate cancellation is not recorded in Crashlytics.

Take a refresh that yields the token `abc` after the earlier call was cancelled, with the device online. Today `newCall` is built, `isAvailable` is started with it, and `callRef.element` ends up as a call whose `isCanceled()` is false. With the change, `isAvailable` is never called, `callRef.element` is a cancelled `newCall`, and the callback receives the `Failure` described above. With the same cancellation but no network, the callback gets `ConnectionError` with `NetworkUnavailable` today and gets the cancellation afterwards. If nothing was cancelled, both branches behave as they do now.

Some details need care. `Ref.ObjectRef` starts out with a null `element`, and the present code only writes to it, so an empty ref works today; the safe call in `replaceCall` keeps it working and treats it as not cancelled. If the network or availability check throws, `callRef` now already holds `newCall`, whereas today it would keep the earlier call. That seems harmless, because the callback gets a failure either way. A cancellation during the availability check depends on `MusclesAvailabilityCallback` enqueuing the same call, which then probably fails as cancelled; that should be checked. The comment in the offline branch, which says that `callRef` is updated below, has to change as well.

A test should use fake calls and cancel the earlier one before passing in a successful result. It should assert that the callback fires exactly once with a `Failure`, that `isAvailable` is not invoked and that the token was still registered. A second test should read `callRef.element` from inside a fake `isAvailable` and expect the new call there. A third should confirm that a failed refresh still delivers the constructor's `error`.

@@ -4,6 +4,10 @@
  * request is built with it. That request is sent only when the device has network and the backend
  * is available, via MusclesAvailabilityCallback. A failed refresh is reported to the caller as the
  * error that caused the refresh.
+ *
+ * A request that was cancelled while the token was being refreshed is not retried. The refreshed
+ * token is still registered, and the caller receives a NetworkServiceError.Failure that wraps an
+ * IOException.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -21,6 +25,8 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -41,11 +47,17 @@
                 // happens before the new request is built.
                 registerSingleton(FirebaseToken::class, RetryFirebaseTokenProvider(newToken))
                 val newCall = repository.exerciseServiceDataSource.muscles(BearerToken(newToken).toString())
+                if (!replaceCall(newCall)) {
+                    // Cancelled by the caller, so this is not recorded in Crashlytics.
+                    val canceledError = NetworkServiceError.Failure(IOException("Canceled"))
+                    callback(Result.failure(canceledError))
+                    return
+                }
                 val networkUtils = NetworkUtils()
                 if(!networkUtils.isNetworkAvailable()){
                     val areNowErrorHasBeenTreated=NetworkServiceError.ConnectionError(
                         ConnectionFailure.NetworkUnavailable)
-                    // The request is not sent, yet callRef is still updated to it below.
+                    // The request is not sent, although callRef already holds it.
                     callback(kotlin.Result.failure(areNowErrorHasBeenTreated))
                 }else{
                     getInjected(AvailabilityRepository::class).isAvailable(
@@ -54,8 +66,6 @@
                             call = newCall)
                     )
                 }
-                // Assigned after dispatch has begun, in both the offline and the online branch.
-                callRef.element = newCall
             } catch (refreshError: Throwable) {
                 // Any exception from registration, request creation or the availability check
                 // becomes a generic Failure, and it is logged to Crashlytics.
@@ -70,4 +80,20 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Makes [newCall] the current call of callRef, so that a later cancellation reaches it.
+     * Returns false, with [newCall] cancelled too, if the call it replaces was already cancelled.
+     */
+    private fun replaceCall(newCall: Call<List<ExerciseMuscle>>): Boolean {
+        val previousCall = callRef.element
+        // Stored before the check, so that a cancellation cannot fall between the two steps.
+        callRef.element = newCall
+        // An ObjectRef that was never assigned holds null, which counts as not cancelled.
+        if (previousCall?.isCanceled() == true) {
+            newCall.cancel()
+            return false
+        }
+        return true
+    }
 }
